A person saved twice, for example once as "+1 555-0100" and once as "15550100", appears twice in the loaded contact list, because both numbers reduce to the same digits. Screens that pick a contact want a way to get each number only once, while today's callers keep getting every row unchanged.

The background loop walks every phone row of the cursor. For each non-empty number it strips all non-digits with the `[^0-9]` pattern, builds a `Contact` and adds it to `contacts`. Nothing compares a number with earlier ones, so entries that differ only in formatting come out as separate contacts. Take "Alice" with "+1 555-0100" followed by "Alice Work" with "15550100". Both become "15550100", the list holds two entries, and progress is sent for indices 0 and 1. With the new option switched on, the list keeps only the first row in `sort_key` order and sends progress only for index 0.

All three current call sites construct the task with a single `OnLoadListener`. I keep that constructor and its behaviour exactly as it is by having it delegate with the option off. The option comes in through a second constructor that takes a boolean. I could have deduplicated after the loop, or keyed the list by contact name, but both are worse. The digit-stripped number is already in hand inside the loop, so a `HashSet` of the numbers seen so far costs one lookup per row. `Set.add` returning false is all the check I need. Deduplicating by name would wrongly merge different people who share a display name.

A skipped duplicate uses `continue`, so it sends no `CODE_LOADING`. That matches how empty numbers are already treated. The handler's comment says progress gaps come only from empty numbers, so I update it to mention skipped duplicates too. There is one edge case: a number made only of non-digits, such as "ext", is not empty before stripping but turns into "". With the option on, a second such row is dropped as a duplicate of "". I accept that, because those entries carry no dialable digits anyway. The start, success, fail and finish messages are untouched. The field is assigned before `doLoad()` starts the AsyncTask, so the background thread always sees it.

Tests should pin three things. The one-argument constructor still returns both Alice rows. The two-argument form with true returns one contact with the first row's name. Progress indices skip the dropped row.

@@ -14,7 +14,9 @@
 import com.priletra.priletra_android.impl.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,18 @@
     private static final int CODE_START = 101;
     private static final int CODE_SUCCESS = 103;
 
+    private boolean skipDuplicates;
+
     public LoadContactsTask(OnLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, a row whose number (after stripping non-digits) was already
+     *                       added is skipped, so only the first row in sort order is kept.
+     */
+    public LoadContactsTask(OnLoadListener loadListener, boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
         // The Handler is bound to the Looper of the constructing thread, so listener callbacks run
         // there and the constructor must be called on a thread that has a Looper.
         handler = new Handler(new Handler.Callback() {
@@ -47,7 +60,8 @@
                     case CODE_LOADING:
                         if (loadListener != null) {
                             // Progress is the cursor row index, not the number of contacts added,
-                            // so rows with an empty number leave gaps.
+                            // so rows with an empty number, or duplicates skipped when
+                            // skipDuplicates is set, leave gaps.
                             int progress = (Integer) message.obj;
                             loadListener.onLoading(progress);
                         }
@@ -107,6 +121,7 @@
                     int count = phoneCursor.getCount();
                     if (count > 0) {
                         List<Contact> contacts = new ArrayList<>();
+                        Set<String> seenPhones = new HashSet<>();
                         // Strips every non-digit, e.g. "+1 (555) 010-2000" becomes "15550102000".
                         String regex = "[^0-9]";
                         Pattern pattern=Pattern.compile(regex);
@@ -116,6 +131,9 @@
                             if (!TextUtils.isEmpty(phoneNumber)) {
                                 Matcher m = pattern.matcher(phoneNumber);
                                 phoneNumber=m.replaceAll("").trim();
+                                if (skipDuplicates && !seenPhones.add(phoneNumber)) {
+                                    continue;
+                                }
                                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                                 Contact contact = new Contact();
                                 contact.setName(contactName);
